The record failure message loses or repeats detail once errors are nested. In the short form, when several child errors share a type and description, only the first one's own children are listed, and an inner error below the top level is never mentioned. In the verbose form, identical child errors are each printed in full, stack trace included. Errors that refer back to each other never finish rendering in either form. We want the short form to account for every nested error, the verbose form to print identical children once with a count, and both to always terminate. Messages without such nesting or repetition should read as they do today.

The message built by buildErrorLogMessage has two shapes. With verbose exceptions off, one block carries one-line summaries of the inner error and the child errors. With them on, the block stands alone and the nested errors follow as full blocks. Both shapes come from walking the same tree of BatchError objects, but the two walks are written separately and treat repetition differently.

The short form groups child errors by "type - description" and counts them, which is right. The trouble is the descent: firstErrorOfGroup uses putIfAbsent, so a group is represented by its first member and only that member's children are visited. Two errors can easily share a type and a description and still have different causes underneath, and the second set of causes disappears without any hint.

Take a failing record with three child errors: two APP:ORDER - rejected, the first with child APP:STOCK - empty and the second with child APP:LIMIT - exceeded, and one APP:PRICE - missing. Today the text says "Child errors          : 3", then "- APP:ORDER - rejected - (x2)" with only "- APP:STOCK - empty" beneath it, then "- APP:PRICE - missing". The reader sees a count of two and a single cause, and naturally concludes that both failed on stock. With the new walk, "- APP:LIMIT - exceeded" appears as a second line under the same group, and the rest of that text is unchanged.

Inner errors have a similar hole. The short form prints "Inner error           : " for the top error only. If a child error itself failed while being handled, or the inner error has an inner error or children of its own, nothing in the summary says so, because the recursive part looks only at getChildErrors. The verbose form does follow both links, so switching modes currently changes which errors are known to exist, not just how much is said about each.

The verbose form has the opposite fault. Its loop writes a block for each child, so three children of which the first and third are the same failure produce "Child error 1 of 3:", "Child error 2 of 3:" and "Child error 3 of 3:", with the first and third identical down to the stack trace. In the new version the first heading becomes "Child error 1 of 3 - (x2):", the second stays "Child error 2 of 3:", and the third is not printed again. The total still says three, and the number shown is the position of the first occurrence.

What counts as identical needs care here. Reusing the "type - description" key in verbose mode would be the cheap answer, but it would hide a different element, DSL source or stack trace, which is exactly what somebody turns verbose mode on to see. So I compare the whole rendered text of a child, including everything nested in it. Two children collapse only if their printed text is the same to the last character, which means that collapsing can never discard information.

For the short form I keep the existing key and change what happens below a group. All members stay together in a list, and the descent gathers the inner errors and the children of every member and groups those again. The alternative of a separate sub-list per member would be more literal, but it would undo the benefit of grouping: fifty rejected orders with the same cause would list that cause fifty times. Merged, the cause shows once with "- (x50)".

That has a consequence I accept deliberately. If two grouped errors each have the child APP:STOCK - empty, today's text shows it once without a count, because only one member was examined. The new text shows "- APP:STOCK - empty - (x2)". This is a visible difference, but it is the truthful count, and it is the same convention the level above already follows.

Nested inner errors need a label, or they would be mistaken for children. I put "Inner error: " in front of the summary on those lines and list them before the children of the same group. The top-level line keeps its aligned form, and whatever hangs below that inner error starts at the first indent level, as the children of the failing error do under their own heading.

Following more links makes termination more pressing. Neither recursion has any guard, so an error that reaches itself through its inner or child errors would recurse until the stack overflows. I carry a set of the errors on the current branch and refuse to descend into one that is already there. It is compared by identity, since I do not want to depend on how BatchError defines equality, and two equal but separate errors must not be taken for a loop. This relies on the getters returning the same objects from call to call, which is probably the case but worth checking.

The set describes a branch and not the whole report, so entries are taken out again once their subtree is written. An error shared by two different branches is therefore still described under both. A global visited set would be simpler, but it would make the second branch look as if it had no cause. When a loop is met, the short form still prints the one-line summary and goes no deeper, while the verbose form prints "Already reported above: " with the type and description in place of another full block. An error that lists itself as its only child thus gives one child line in the short form and one such note in the verbose form.

The block writer no longer has to know about modes. It receives the text to place after the error type, which is empty in verbose mode and the inner and child summaries otherwise. That lets the verbose path use a single method for the failing error, inner errors and children alike, where today the same three steps are repeated for each. The order of the output stays the same: the block, then "Inner error:" with its subtree, then the children.

There is a cost: in verbose mode each child is rendered into its own buffer before being appended, so text in deep trees is copied once per level. The final string holds the distinct text anyway, and StepErrorReporter logs this as an ordinary info message, so I consider that reasonable. The signature of buildErrorLogMessage does not move, and for a tree with no repeated siblings and no nested inner errors or loops both forms produce the same characters as before.

Tests should pin down each of these for both settings of verbose exceptions. For the short form: two same-keyed children with different sub-errors, the same with equal sub-errors and their count, and an inner error under a child and under an inner error. For the verbose form: identical children collapsing, and children differing only in stack trace staying apart. A self-referencing error should return in both modes. The existing tests on this message probably look for particular fragments, so any that print repeated children in verbose mode have to be checked against the new heading.

@@ -17,7 +17,10 @@
 import com.garletia.mule.runtime.module.batch.internal.error.DefaultBatchError;
 import com.garletia.mule.runtime.module.batch.internal.exception.ErrorWrapperException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -164,7 +167,11 @@
    * Builds the log message whenever a record fails.
    * <p>
    * If {@link MuleException#isVerboseExceptions()} is true, then the error message will include the full details of all the
-   * inner and child errors. Otherwise only a summary of them is included.
+   * inner and child errors, where child errors with exactly the same details are written once along with their number of
+   * occurrences. Otherwise only a summary of them is included, in which errors of the same type and description are grouped at
+   * each level.
+   * <p>
+   * An error which is reachable from itself is not expanded again.
    *
    * @param jobInstance the current job instance
    * @param step the failing step
@@ -181,72 +188,87 @@
         .append("Subsequent records with the same failures will not be logged for performance and log readability reasons:")
         .append(lineSeparator()).append(lineSeparator());
 
-    // In non-verbose mode this block alone carries one-line summaries of the inner and child
+    // Holds the errors of the branch being written, compared by identity, so that cycles are detected.
+    final Set<BatchError> path = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // In non-verbose mode a single block carries one-line summaries of the inner and child
     // errors; in verbose mode they are written below it as full blocks.
-    appendErrorBlock(sb, error, verbose);
-
     if (verbose) {
-      appendVerboseInnerError(sb, error.getFailureDuringHandling());
-      appendVerboseChildErrors(sb, error.getChildErrors());
+      appendVerboseError(sb, error, path);
+    } else {
+      path.add(error);
+      appendErrorBlock(sb, error, getFailureDuringHandlingMessage(error.getFailureDuringHandling(), path)
+          + getChildErrorsMessage(error.getChildErrors(), path));
     }
 
     return sb.toString();
   }
 
-  private static void appendErrorBlock(StringBuilder sb, BatchError error, boolean verboseExceptions) {
+  private static void appendErrorBlock(StringBuilder sb, BatchError error, String nestedErrorsSummary) {
     sb.append(ERROR_MESSAGE_DELIMITER)
         .append("Message               : ").append(error.getDetailedDescription()).append(lineSeparator())
         .append("Element               : ").append(error.getFailingComponent()).append(lineSeparator())
         .append("Element DSL           : ").append(error.getDslSource()).append(lineSeparator())
-        .append("Error type            : ").append(error.getErrorType());
-
-    if (!verboseExceptions) {
-      sb.append(getFailureDuringHandlingMessage(error.getFailureDuringHandling()))
-          .append(getChildErrorsMessage(error.getChildErrors()));
-    }
+        .append("Error type            : ").append(error.getErrorType())
+        .append(nestedErrorsSummary);
 
     sb.append(lineSeparator()).append(ERROR_MESSAGE_DELIMITER).append("Stack Trace:").append(lineSeparator())
         .append(error.getStackTrace()).append(lineSeparator());
   }
 
-  private static void appendVerboseInnerError(StringBuilder sb, BatchError innerError) {
-    if (innerError == null) {
+  private static void appendVerboseError(StringBuilder sb, BatchError error, Set<BatchError> path) {
+    // An error already present in the current branch means a cycle, so it is only mentioned.
+    if (!path.add(error)) {
+      sb.append("Already reported above: ").append(getErrorSummary(error)).append(lineSeparator());
       return;
     }
 
-    sb.append(lineSeparator()).append("Inner error:").append(lineSeparator());
-    appendErrorBlock(sb, innerError, true);
-    // Inner errors and child errors recurse into each other with no depth limit or cycle guard, so
-    // a BatchError graph with a cycle would not terminate.
-    appendVerboseInnerError(sb, innerError.getFailureDuringHandling());
-    appendVerboseChildErrors(sb, innerError.getChildErrors());
-  }
-
-  private static void appendVerboseChildErrors(StringBuilder sb, List<BatchError> childErrors) {
+    appendErrorBlock(sb, error, "");
+
+    final BatchError innerError = error.getFailureDuringHandling();
+    if (innerError != null) {
+      sb.append(lineSeparator()).append("Inner error:").append(lineSeparator());
+      appendVerboseError(sb, innerError, path);
+    }
+    appendVerboseChildErrors(sb, error.getChildErrors(), path);
+
+    // Other branches may share this error and must still describe it.
+    path.remove(error);
+  }
+
+  private static void appendVerboseChildErrors(StringBuilder sb, List<BatchError> childErrors, Set<BatchError> path) {
     if (childErrors == null || childErrors.isEmpty()) {
       return;
     }
 
+    // Children are grouped by their whole rendered text, so collapsing them never hides a detail.
+    final Map<String, List<Integer>> positionsByReport = new LinkedHashMap<>();
     for (int i = 0; i < childErrors.size(); i++) {
-      BatchError childError = childErrors.get(i);
-      // Child numbering is one-based, for example "Child error 1 of 3:".
-      sb.append(lineSeparator()).append("Child error ").append(i + 1).append(" of ").append(childErrors.size()).append(":")
-          .append(lineSeparator());
-      appendErrorBlock(sb, childError, true);
-      appendVerboseInnerError(sb, childError.getFailureDuringHandling());
-      appendVerboseChildErrors(sb, childError.getChildErrors());
-    }
-  }
-
-  private static String getFailureDuringHandlingMessage(BatchError error) {
+      final StringBuilder report = new StringBuilder();
+      appendVerboseError(report, childErrors.get(i), path);
+      positionsByReport.computeIfAbsent(report.toString(), key -> new ArrayList<>()).add(i + 1);
+    }
+
+    for (Map.Entry<String, List<Integer>> entry : positionsByReport.entrySet()) {
+      final List<Integer> positions = entry.getValue();
+      // Numbering is one-based and refers to the first occurrence, for example "Child error 1 of 3 - (x2):".
+      sb.append(lineSeparator()).append("Child error ").append(positions.get(0)).append(" of ").append(childErrors.size());
+      appendOccurrences(sb, positions.size());
+      sb.append(":").append(lineSeparator()).append(entry.getKey());
+    }
+  }
+
+  private static String getFailureDuringHandlingMessage(BatchError error, Set<BatchError> path) {
     if (error != null) {
-      return lineSeparator()
-          + "Inner error           : " + error.getErrorType() + " - " + error.getDetailedDescription();
+      final StringBuilder sb = new StringBuilder();
+      sb.append(lineSeparator()).append("Inner error           : ").append(getErrorSummary(error));
+      appendNestedErrors(sb, Collections.singletonList(error), 1, path);
+      return sb.toString();
     }
     return "";
   }
 
-  private static String getChildErrorsMessage(List<BatchError> childErrors) {
+  private static String getChildErrorsMessage(List<BatchError> childErrors, Set<BatchError> path) {
     if (childErrors == null || childErrors.isEmpty()) {
       return "";
     }
@@ -256,52 +278,66 @@
         .append("Child errors          : ")
         .append(childErrors.size());
 
-    appendChildErrors(sb, childErrors, 1);
+    appendErrorGroups(sb, "", childErrors, 1, path);
     return sb.toString();
   }
 
-  private static void appendChildErrors(StringBuilder sb, List<BatchError> childErrors, int depth) {
-    if (childErrors == null || childErrors.isEmpty()) {
+  private static void appendErrorGroups(StringBuilder sb, String label, List<BatchError> errors, int depth,
+                                        Set<BatchError> path) {
+    if (errors.isEmpty()) {
       return;
     }
 
     final String indent = "  ".repeat(depth);
 
-    // Counts one entry per distinct "type - description" key; LinkedHashMap keeps groups in
+    // One group per distinct "type - description" summary; LinkedHashMap keeps groups in
     // first-seen order, so for types A,B,A the output lists A (x2) then B.
-    final Map<String, Long> groupedCounts = childErrors.stream()
-        .collect(Collectors.groupingBy(
-                                       e -> e.getErrorType() + " - " + e.getDetailedDescription(),
-                                       LinkedHashMap::new,
-                                       Collectors.counting()));
-
-    // Guarda el primer error representativo por grupo para poder bajar a sub-errores
-    final Map<String, BatchError> firstErrorOfGroup = new LinkedHashMap<>();
-    // Keys here must be built exactly as in the grouping above, or a group would find no
-    // representative and its sub-errors would not be shown.
-    for (BatchError error : childErrors) {
-      String key = error.getErrorType() + " - " + error.getDetailedDescription();
-      // putIfAbsent keeps the first error of each group, so only that error's child errors are
-      // descended into; the children of later duplicates are never listed.
-      firstErrorOfGroup.putIfAbsent(key, error);
-    }
-
-    for (Map.Entry<String, Long> entry : groupedCounts.entrySet()) {
+    final Map<String, List<BatchError>> groups = errors.stream()
+        .collect(Collectors.groupingBy(BatchUtils::getErrorSummary, LinkedHashMap::new, Collectors.toList()));
+
+    for (Map.Entry<String, List<BatchError>> entry : groups.entrySet()) {
       sb.append(lineSeparator())
-          .append(indent).append("- ").append(entry.getKey());
-
-      // A group seen once gets no suffix; a group seen three times ends with " - (x3)".
-      if (entry.getValue() > 1) {
-        sb.append(" - (x").append(entry.getValue()).append(")");
+          .append(indent).append("- ").append(label).append(entry.getKey());
+      appendOccurrences(sb, entry.getValue().size());
+      // Each level adds two spaces of indent, so depth 1 is "  " and depth 2 is "    ".
+      appendNestedErrors(sb, entry.getValue(), depth + 1, path);
+    }
+  }
+
+  /**
+   * Summarizes the inner and child errors of all the given {@code errors} together, skipping those already in the {@code path}.
+   */
+  private static void appendNestedErrors(StringBuilder sb, List<BatchError> errors, int depth, Set<BatchError> path) {
+    final List<BatchError> entered = new ArrayList<>();
+    final List<BatchError> innerErrors = new ArrayList<>();
+    final List<BatchError> childErrors = new ArrayList<>();
+
+    for (BatchError error : errors) {
+      if (path.add(error)) {
+        entered.add(error);
+        if (error.getFailureDuringHandling() != null) {
+          innerErrors.add(error.getFailureDuringHandling());
+        }
+        if (error.getChildErrors() != null) {
+          childErrors.addAll(error.getChildErrors());
+        }
       }
-
-      // Si el grupo representativo tiene sub-errores, seguimos hacia abajo
-      BatchError representative = firstErrorOfGroup.get(entry.getKey());
-      // Recursion stops at an error with null or empty children; each level adds two spaces of
-      // indent, so depth 1 is "  " and depth 2 is "    ".
-      if (representative != null && representative.getChildErrors() != null && !representative.getChildErrors().isEmpty()) {
-        appendChildErrors(sb, representative.getChildErrors(), depth + 1);
-      }
+    }
+
+    appendErrorGroups(sb, "Inner error: ", innerErrors, depth, path);
+    appendErrorGroups(sb, "", childErrors, depth, path);
+
+    entered.forEach(path::remove);
+  }
+
+  private static String getErrorSummary(BatchError error) {
+    return error.getErrorType() + " - " + error.getDetailedDescription();
+  }
+
+  private static void appendOccurrences(StringBuilder sb, int occurrences) {
+    // A single occurrence gets no suffix; three occurrences end with " - (x3)".
+    if (occurrences > 1) {
+      sb.append(" - (x").append(occurrences).append(")");
     }
   }
 
